The VPN notifications only make sense to someone looking at the full custom layouts. The keep-alive notification carries no plain title or text and offers nothing of its own for a lock screen that hides sensitive content. Its switch, like the traffic notification's download and upload arrows, has no spoken description.

Give the keep-alive notification a plain title with the VPN status and the current message as text. A lock screen that hides content should show the status but not the message. Screen readers should announce the switch's state and tap action, and each arrow's direction. The layouts' appearance must not change.

The keep-alive notification is built entirely from two RemoteViews. The builder receives a small icon, a content intent, a big custom view and a small custom view, and then it is built. Nothing sets a content title or a content text. Whatever reads a notification through its standard title and text fields, such as an accessibility service or a notification listener, therefore finds both fields empty, although the status and the message are sitting inside the layouts.

The same gap affects a secure lock screen. When the user hides sensitive content, Android replaces a private notification with its public version, and if the app supplies none, the system shows a generic placeholder. For a VPN the useful fact is whether it is on, and the builder never offers that fact separately. The status string already exists as notification_vpn_on and notification_vpn_off, so the information is available and only has to be passed on.

Icons are the third part of the problem. The switch is an ImageView whose drawable changes between ic_switch_on and ic_switch_off, and the code gives it a click intent but no content description. This matters most in the small layout, because there the text is only the content argument, so the drawable is the only sign of the state. A screen reader cannot infer that state from a drawable resource.

The traffic layouts have a similar weakness. bindNotificationViews does nothing except call applyTextColors, so it themes the two views and describes nothing. The download and upload arrows are what tell the two figures apart, and a listener who hears two numbers without a direction learns little. NotificationSetupTask calls bindNotificationViews when it builds the type 1 notification, so that function is a natural place to describe the arrows without touching the caller.

I start by evaluating errorCode == 2 once and keeping the result in connected. At present the comparison is repeated for the status text, for each of the two switch images and for the pending intent. I am about to add a title, a lock-screen text and a spoken description that depend on the same answer. If errorCode can change from another thread, which is probably possible in a VPN service, repeated reads could produce a notification that contradicts itself. A single read keeps the text, icon, description and close extra in agreement.

Take errorCode 2 with the content "Disconnecting...", a message that the stop path really passes. Today the big layout shows the notification_vpn_on string with "Disconnecting..." beneath it, while the standard title and text are unset. With the new code the layouts show the same strings, the title is the notification_vpn_on string and the text is "Disconnecting...". If that status string reads "VPN is on", for instance, the switch is announced as "VPN is on, tap to disconnect".

Now take errorCode 0 with the same content. The present code picks notification_vpn_off and ic_switch_off, and it passes false to createPendingIntent. The new code makes the same three choices through connected, sets the title to the off string and ends the switch description with "tap to connect". Any value other than 2 behaves this way, as it does now, because I keep the exact comparison and do not try to give meaning to other codes.

For the lock screen I build a separate small notification and attach it with setPublicVersion. The alternative is to mark the whole notification as public, which takes one line but would put the content message on a locked phone. That message is an arbitrary string chosen by the caller, so I do not want to assume that it is always harmless. The public version therefore holds the logo and the status, and its builder does not receive the content string at all. I also set VISIBILITY_PRIVATE explicitly, so that the pairing is plain to the next reader.

This does disclose the VPN state on a lock screen that previously hid everything about it. I think that is the right trade, since the state is what a user wants to glance at, and it says nothing about which server or account is in use. The user's own system setting still wins: if notifications are hidden from the lock screen completely, the public version is not shown either. I also leave its timestamp out, because a continuing status is not an event that happened at a particular moment.

The public notification needs a channel id, and I use getChannelId(2) directly instead of going through the function that creates channels. By the time the helper runs, showNotification should already have registered the type 2 channel for its main builder, so registering it again for every post would be wasted work. The helper is private and has one caller, which keeps that ordering assumption easy to verify. I record the assumption in a comment beside the builder.

The two switches need the same image, description and click intent, so I put the three calls into one helper, bindSwitch, and call it for each layout. That removes the paired image lines and leaves one place where the description can drift from the icon. The pending intent is now obtained before either switch is set up. If createPendingIntent returns null, the method still returns early and nothing is posted, so the failure behaviour is the same as it is today.

I considered putting the arrow descriptions inside applyTextColors, because it already handles the traffic views. Its name promises colours, though, and anyone who calls it only to recolour a layout should not receive spoken labels as a side effect. bindNotificationViews is about preparing the views as a whole, so it calls applyTextColors first and then describeTrafficIcons. Its parameters stay the same and it still returns nothing useful, so the Java call keeps compiling. The arrows are announced as "Download" and "Upload" in both the content view and the short view.

The spoken words are English literals in this class, while the status part comes from string resources and follows the user's language. A mixed announcement is not ideal in other locales, but the resources live elsewhere and a partly translated description is still better than silence. Moving the words into resources later only touches the two helpers. It is still worth checking on a recent Android release that the standard title is not drawn beside the custom layouts, since the system decorates custom views there.

A test should build the notification with errorCode at 2 and at another value. For each, it should check the title, the text, and that the public version has the status as its title and the message nowhere in its extras. It should inflate both layouts and check that the description on iv_switch agrees with the drawable. A null pending intent should still lead to no post. For the traffic views, calling bindNotificationViews should leave the download and upload icons described in both layouts, with the colours applied as before.

@@ -1,9 +1,12 @@
 /*
  * Manages the VPN service's foreground notification on top of BaseVpnService. showNotification
  * builds themed big and small RemoteViews whose switch icon and status text follow errorCode,
- * attaches a HomeActivity PendingIntent, then calls startForeground. Channel ids, channel names
+ * attaches a HomeActivity PendingIntent, then calls startForeground. The same notification carries
+ * a plain title and text, a spoken description for its switch, and a public version for the lock
+ * screen that shows the status only. Channel ids, channel names
  * and notification ids come from a type number from 1 to 3, and unknown types throw.
- * applyTextColors themes traffic layouts. closeResource marks the service inactive, waits for its
+ * applyTextColors themes traffic layouts, and bindNotificationViews also describes their icons for
+ * screen readers. closeResource marks the service inactive, waits for its
  * connect and notification-loop jobs, then cancels the type 1 and type 3 notifications.
  */
 package com.miderex.lightsail
@@ -67,25 +70,33 @@
         notificationViewSmall.setTextColor(R.id.tv_notification_content, theme.contentColor)
 
         // errorCode 2 selects the "on" text and switch icon, and any other value selects the "off"
-        // ones. The big layout shows that status plus content; the small layout shows only
-        // content.
-        notificationViewBig.setTextViewText(R.id.tv_notification_content, getString(if (errorCode == 2) R.string.notification_vpn_on else R.string.notification_vpn_off))
+        // ones. It is read once, so the layouts, the plain title, the switch and the lock screen
+        // version all describe the same state.
+        val connected = errorCode == 2
+        val statusText = getString(if (connected) R.string.notification_vpn_on else R.string.notification_vpn_off)
+
+        // The big layout shows that status plus content; the small layout shows only content.
+        notificationViewBig.setTextViewText(R.id.tv_notification_content, statusText)
         notificationViewBig.setTextViewText(R.id.tv_notification_content2, content)
 
         notificationViewSmall.setTextViewText(R.id.tv_notification_content, content)
-
-        notificationViewBig.setImageViewResource(R.id.iv_switch, if (errorCode == 2) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        notificationViewSmall.setImageViewResource(R.id.iv_switch, if (errorCode == 2) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
 
         // Both switches share one PendingIntent whose close extra is true when errorCode is 2. If
         // it cannot be created, the method returns before startForeground, so nothing is posted.
-        createPendingIntent(errorCode == 2)?.let {
-            notificationViewBig.setOnClickPendingIntent(R.id.iv_switch, it)
-            notificationViewSmall.setOnClickPendingIntent(R.id.iv_switch, it)
-        } ?: return
+        val switchIntent = createPendingIntent(connected) ?: return
+        bindSwitch(notificationViewBig, connected, statusText, switchIntent)
+        bindSwitch(notificationViewSmall, connected, statusText, switchIntent)
 
         builder.setSmallIcon(R.drawable.ic_logo)
         builder.setContentIntent(pendingIntent)
+        // The custom layouts replace the title and text on screen. These fields serve readers that
+        // do not use the layouts, such as accessibility services.
+        builder.setContentTitle(statusText)
+        builder.setContentText(content)
+        // A lock screen that hides sensitive content shows the public version instead, which
+        // leaves content out.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        builder.setPublicVersion(buildLockScreenNotification(statusText))
         builder.setCustomBigContentView(notificationViewBig)
         builder.setCustomContentView(notificationViewSmall)
         val notification = builder.build()
@@ -113,6 +124,23 @@
         }
     }
 
+    /**
+     * Sets the icon, the spoken description and the click action of the switch in one layout. The
+     * description names the current status and what a tap does, because the icon alone tells a
+     * screen reader neither.
+     */
+    private fun bindSwitch(
+        views: RemoteViews,
+        connected: Boolean,
+        statusText: String,
+        switchIntent: PendingIntent
+    ) {
+        val action = if (connected) "tap to disconnect" else "tap to connect"
+        views.setImageViewResource(R.id.iv_switch, if (connected) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        views.setContentDescription(R.id.iv_switch, "$statusText, $action")
+        views.setOnClickPendingIntent(R.id.iv_switch, switchIntent)
+    }
+
     /** The jobs NotificationSetupTask starts: the traffic-log updates and the notification refresh loop. */
     @JvmField var showNotificationJob: Job? = null
     @JvmField var notificationLoopJob: Job? = null
@@ -120,7 +148,22 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(type: Int, showBadge: Boolean) = createNotificationChannel2(type, showBadge)
 
-    fun bindNotificationViews(content: RemoteViews, short: RemoteViews) = applyTextColors(content, short)
+    /** Themes both traffic layouts and describes their icons for screen readers. */
+    fun bindNotificationViews(content: RemoteViews, short: RemoteViews) {
+        applyTextColors(content, short)
+        describeTrafficIcons(content, short)
+    }
+
+    /**
+     * The arrows are the only thing that tells the download figure from the upload figure, so each
+     * one gets its direction as a spoken description.
+     */
+    private fun describeTrafficIcons(vararg views: RemoteViews) {
+        views.forEach {
+            it.setContentDescription(R.id.iv_traffic_download, "Download")
+            it.setContentDescription(R.id.iv_traffic_upload, "Upload")
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createNotificationChannel2(type: Int, showBadge: Boolean): NotificationChannel {
@@ -166,6 +209,20 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Builds the version of the keep-alive notification for a lock screen that hides sensitive
+     * content. It shows the VPN status only, never the message passed to showNotification.
+     */
+    private fun buildLockScreenNotification(statusText: String): Notification {
+        // showNotification has already registered the type 2 channel, so its id is enough here.
+        val builder = NotificationCompat.Builder(this, getChannelId(2))
+        builder.setSmallIcon(R.drawable.ic_logo)
+        builder.setContentTitle(statusText)
+        // The status is a lasting state, not an event, so no time is shown next to it.
+        builder.setShowWhen(false)
+        return builder.build()
     }
 
     fun getChannelId(type: Int): String {
